When the tabbed main screen comes up with an empty content area, or with a different tab from the one last used, nothing records why. An empty menu, a remembered tab position that no longer fits, a module that yields no fragment, a first entry that only opens a link, and a tab change made after the state was saved all pass silently, as does a main UI that is not tabbed. Please have the log explain each case and identify the menu entry concerned where there is one, without writing link addresses. What the screen does must stay the same.

Several quite different situations end in the same picture here, a menu with nothing useful above it, and the code goes through all of them without a word. In onCreate, a main UI other than tabbed simply skips initTabs. At the end of initTabs, an empty tab list skips the whole block. In selectTab, a null from ConfigureUtils.getFragment skips the add. Someone looking at a device log cannot tell these apart, although most of them probably come from the configuration and not from this class.

The remembered position is the quietest case. If Variable.CURRENT_MAIN_TAB_INDEX is 5 and there are three tabs, the conditional expression passes 0 to selectTab. For an ordinary module entry, selectTab then stores 0 in that same variable, so the value that caused the fallback is gone by the time anyone looks. It has to be logged before the call. I turn the expression into an explicit range check that warns "remembered tab 5 is outside the 3 tabs, opening tab 0" and then sets the local index to 0. With 2 remembered and three tabs, both forms pass 2, and the new one warns about nothing.

To put the empty list next to that, I make it an early return with its own warning. Nothing follows the old block in initTabs, so returning there skips no other work, and the rest loses a level of nesting. The bounds are the same ones negated: below zero, or at or above tabs.size(). An index of 3 with three tabs is therefore still out of range, and 0 with one tab is still fine.

The missing fragment is the most misleading case. Suppose tab 1 of three has the name News and the module news, and getFragment returns null. Today nothing is added, yet the transaction is committed, the index becomes 1 and the tab is marked as selected, so the user sees a highlighted tab over nothing. The new lines leave all of that as it is, and the log gains a warning beginning "tab 1 of 3 [name=News, module=news]" that says no fragment came back. I don't want to change the highlight or the stored index here: that would be a behaviour decision, and the existing comment shows the present result is known.

The link-only entry needs two messages, because it has two meanings. Tapped while another tab is in front, it is ordinary: the link opens and the method returns, and an info line is enough. Selected before any tab has been opened, which is what happens when startup lands on it, the same return leaves the content container without a fragment. I ask the fragment manager for a fragment in R.id.main_tab_content and warn only if there is none. That lookup reads state and changes nothing. A transaction still waiting to run could make the warning premature, but a tap normally arrives after the startup transaction has run, so I accept that for a log message.

The last silent spot is commitAllowingStateLoss. Its comment already says that it does not throw once the state is saved and that the change may be lost on restore, which makes a later wrong tab hard to trace back. Checking isStateSaved on the manager just before the commit gives a warning at the moment of risk. Switching to plain commit would expose the problem too, but by throwing, and that is far too costly a way to get a diagnostic.

For the messages I use the platform Log directly under one constant tag. The class already has TAG_PREFIX, which is about fragment tags, so the log tag gets the distinct name LOG_TAG to keep the two apart. A small private describeTab gives position, count, name and module id in one form, so that messages about the same entry can be matched by eye. It is called only where selectTab has already read the same list position, so it adds no new way to fail.

I keep the outlink itself out of the log. Such a link comes from configuration and may carry parameters that don't belong in a device log, and the entry's position and name are enough to find it. For levels, warnings go to the states that leave the content empty, ignore the remembered position or risk losing a change. Info goes to the normal alternatives: the non-tabbed main UI, opening a link, and a tab's fragment being created for the first time. Showing an existing fragment again stays unlogged, since that would add a line for every ordinary switch.

Callers should notice nothing apart from the log. Tests build this activity through Robolectric and call selectTab with an index, and its signature, its order of work and the values it stores all stay put. Android's Log has a working stand-in under Robolectric, so those runs shouldn't need any setup for it.

A test could set the remembered index to 5 with three module tabs and check both that tab 0 is selected and that a warning mentions 5 and 3. A second could use a module for which getFragment gives null and check for the warning while the index is still stored. A third could make the first entry link-only and check that the empty-content warning appears and that the link text is in no message. An ordinary start on a valid tab should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,10 @@
  */
 public class MainTabActivity extends AppCompatActivity {
 
+    /**
+     * The tag of this class's log messages; TAG_PREFIX is for the fragments.
+     */
+    private static final String LOG_TAG = "MainTabActivity";
     private static final String TAG_PREFIX = "main_tab_";
 
     private LinearLayout menuLayout;
@@ -68,6 +73,8 @@
         // With any other main UI the menu gets no tabs and no fragment is added here.
         if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
             initTabs();
+        } else {
+            Log.i(LOG_TAG, "main UI is " + ConfigureUtils.getMainUI() + ", not tabbed: no tabs are built");
         }
         EventUtil.getInstance().register(this);
     }
@@ -114,12 +121,29 @@
             menuLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        if (!tabs.isEmpty()) {
-            int index = Variable.CURRENT_MAIN_TAB_INDEX;
-            // An index outside the tab list, for example 5 with three tabs, falls back to the
-            // first tab.
-            selectTab(index >= 0 && index < tabs.size() ? index : 0);
-        }
+        if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "the configuration's menu has no entries: there is no tab to open");
+            return;
+        }
+        int index = Variable.CURRENT_MAIN_TAB_INDEX;
+        // An index outside the tab list, for example 5 with three tabs, falls back to the
+        // first tab. Logged here because selectTab overwrites the remembered index.
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(LOG_TAG, "remembered tab " + index + " is outside the " + tabs.size()
+                    + " tabs, opening tab 0");
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Identifies a menu entry in log messages. Leaves out the outlink, which may carry parameters
+     * that do not belong in a log.
+     */
+    private String describeTab(int index) {
+        ModuleBean bean = tabs.get(index);
+        return "tab " + index + " of " + tabs.size()
+                + " [name=" + bean.getName() + ", module=" + bean.getModule_id() + "]";
     }
 
     /**
@@ -132,6 +156,11 @@
         // Returns before the transaction and the highlight, so the previously shown tab stays in
         // front and stays selected.
         if (TextUtils.isEmpty(sign) && !TextUtils.isEmpty(bean.getOutlink())) {
+            Log.i(LOG_TAG, describeTab(index) + " has no module, opening its outlink");
+            // Without an earlier tab, as when the app starts on this entry, nothing is in front.
+            if (getSupportFragmentManager().findFragmentById(R.id.main_tab_content) == null) {
+                Log.w(LOG_TAG, "no tab was opened before the outlink: the content stays empty");
+            }
             Go2Util.goTo(this, "", bean.getOutlink(), "", null);
             return;
         }
@@ -153,13 +182,22 @@
             // If no fragment is returned, nothing is added, but the index is still stored and the
             // tab is still highlighted below.
             if (fragment != null) {
+                Log.i(LOG_TAG, describeTab(index) + " opens for the first time with "
+                        + fragment.getClass().getName());
                 transaction.add(R.id.main_tab_content, fragment, TAG_PREFIX + index);
+            } else {
+                Log.w(LOG_TAG, describeTab(index)
+                        + " got no fragment: it is highlighted but its content stays empty");
             }
         } else {
             transaction.show(fragment);
         }
         // commitAllowingStateLoss does not throw if the state is already saved, but the change may
         // then be lost on restore.
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, describeTab(index)
+                    + " is selected after the state was saved: the change may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
         Variable.CURRENT_MAIN_TAB_INDEX = index;
         for (int i = 0; i < tabViews.size(); i++) {
